On the graphic consultation screen, when an order is created but the payment is not finished (for example, the user backs out of Alipay), the screen forgets that order. The next press of the pay button asks the server for another order for the same service.

The screen should instead switch to that order at once, just as if it had been opened with it pending: 待支付 on the button, the gubi input locked, the order's own amount shown, and further presses paying that order. Once Alipay reports success, the button should read 已购买该项服务 and no longer start a payment.

The pay button decides between two paths by looking at orderId. When it is zero the button calls createOrder, otherwise it pays the order held in orderNo and payAmt, provided orderStatus is 1. That is sound as long as the fields describe reality, and the only place that ever fills them is the handling of the detail response. An order that comes into being while the screen is open never reaches them.

The cause sits in the response to the create request. It reads OrderNo and PayAmt into locals that carry the same names as the fields, so the fields stay as they were. The comment there even says so: a later press still takes the createOrder path. The locals are enough for the first Alipay launch, which hides the problem until the user returns without having paid.

Take a service priced 50, with 20 gubi used and a server that answers with number A1, PayAmt 30 and Status 1. Under the present lines the first press opens Alipay for A1 at 30. The user backs out and presses again. orderId is still 0, so createOrder runs a second time and the server is asked for a second order, while A1 is left unpaid and the button gives no hint that it exists.

With the new lines the same first answer stores A1, 30 and the unpaid status before Alipay opens, and the button turns to 待支付. The second press finds orderNo set and orderStatus at 1, so it opens Alipay for A1 with "30" and sends no create request. The user can repeat this as often as needed, and there is still exactly one order from this screen.

The simplest idea would be to assign orderId in the create response. I don't want to do that, because nothing in the handling of that response reads an OrderId, and I can't be sure the server sends one. OrderNo is already read there and is what Alipay needs. The existing comment on the field also says that having an order number means an order has been created. So orderNo becomes the marker, with null meaning no order.

That leaves orderId with a single job, namely telling whether the detail response carries an order. It can be a local in that handler, which avoids two fields that could disagree. It also brings one duty: when a detail response says there is no order, orderNo has to be cleared. If this fragment instance ever loads its detail again after its order has gone, a stale number would otherwise send the button to Alipay for an order the server no longer knows.

Remembering the number alone is not enough. If the gubi field stayed editable, the user could change the amount after the order exists, and the total on the screen would drift away from what Alipay charges. The detail branch already solves this for an order that was there from the start: it disables the checkbox and the input, shows the gubi used and the order's amount, and sets the button label. I want the same treatment for a fresh order, so that block moves into one method which both responses call.

The order of the calls inside that method matters slightly. In the detail case the gubi text is set before the text watcher is attached, but after a create request the watcher is already there and probably recomputes the total when the text changes. So the method writes the gubi first and the order's amount last, and the server's figure is what remains on the screen. The gubi written back is the amount just sent, so it should pass whatever limits the watcher applies.

The unchecked box is a good second example. With price 50, the text 20 in the field and the box unchecked, the request should carry 0 gubi and the server would answer with PayAmt 50. Today the field keeps showing 20 after the order is made. With the new lines it shows 0 beside a total of 50, which is what the order really contains. The gubi parameter has to be final so that the response handler can read it, since the code elsewhere marks captured values that way.

Status needs some care. The create response treats 2 as finished and closes the screen, and that stays. Any other value currently leads on to the payment step, not only 1. If I stored such a value as it came, the button would do nothing on the next press and would read 已购买该项服务 for an order nobody has paid. So an order that goes on to payment is recorded as unpaid, which matches how this branch already behaves. Two named constants make both meanings readable.

Payment method is a point I deliberately leave alone. After creation, Alipay opens only when payType is 1, and that condition stays. A pending order, however, is paid through Alipay by the button whatever payType says, and a fresh order now follows the same rule on the next press. Someone who picked another method therefore gets Alipay on the second press, as they already would with a pending order loaded at the start. Supporting other methods is a separate job.

Keeping the order in the fields opens a small window after success. On code 9000 the handler sends a message delayed by 1000 milliseconds, and the screen stays up until then. With the fields still saying unpaid, a press in that second would open Alipay for an order that has just been paid. Marking the order as paid right there closes the window, because the button only pays while the status is 1. The label then changes to 已购买该项服务 and the payment methods disappear, as for any paid order.

For callers nothing shifts. DoctorMainAdapter creates the fragment with its empty constructor and passes its TAG, and neither changes. The requests go out with the same arguments, the toasts keep their texts and order, and statuses 103 and 100 of the create request are not touched. An order found in the detail response shows the same label, gubi and amount as before; the only differences for it come after a successful payment: the label, the hidden payment methods and a button that no longer starts a payment.

A test should pin down the second press above all: after a create answer with A1, 30 and Status 1, pressing again must send no further create request and must pay A1 with 30. Beside that it should check the label, the disabled checkbox and input, and the shown gubi for both a checked and an unchecked box. It should also cover a create answer with Status 2, which still closes the screen, and a press between code 9000 and the closing, which must start nothing.

@@ -77,12 +77,19 @@
 
     private int id;//医生服务id
     private int payType=1;//支付方式，1支付宝，2微信，3线下
-    /**
-     * Set only when the detail response carries an existing order. onClick later sends it to
-     * Alipay as the amount for that order.
+
+    private static final int ORDER_STATUS_UNPAID = 1;//待支付
+    private static final int ORDER_STATUS_PAID = 2;//无需再支付
+
+    /**
+     * Filled by showOrder together with orderNo and orderStatus, either from the detail response
+     * or right after an order was created here. onClick sends it to Alipay as the amount for that
+     * order.
      */
     private int payAmt;//订单需要支付的金额
-    private int orderId;//如果有订单号说明已经创建了订单
+    /**
+     * Null while no order exists. The pay button creates an order only in that case.
+     */
     private String orderNo;//如果有订单号说明已经创建了订单
     private int orderStatus;//订单状态
 
@@ -231,11 +238,14 @@
                         }
                         gubi_count_tv.setText(mData.getUserBoneNum() + "");
 
-                        orderId=order.getInt("OrderId");
+                        int orderId=order.getInt("OrderId");
                         // No order exists yet, so the gubi field is prefilled with the smaller of
                         // the balance and the price. Owning 30 with price 50 gives "30" and a
                         // total of 20. Owning 80 with price 50 gives "50" and a total of 0.
                         if(orderId == 0){
+                            // Forgets an order remembered from before, because the server no
+                            // longer reports one.
+                            orderNo=null;
                             if (mData.getUserBoneNum() < mData.getServPrice()) {
                                 gubi_edittext.setText(String.valueOf(mData.getUserBoneNum()));
                             } else {
@@ -243,20 +253,9 @@
                             }
                             tv_pay_price_count.setText(((int) mData.getServPrice() - Integer.parseInt(gubi_edittext.getText().toString())) + "");
                         }else{
-                            payAmt= (int) order.getDouble("PayAmt");
+                            int orderPayAmt= (int) order.getDouble("PayAmt");
                             int gubiPayNum=order.getInt("PayNum");
-                            orderNo=order.getString("OrderNo");
-                            orderStatus=order.getInt("Status");
-                            if(orderStatus==1){
-                                pay_btn.setText("待支付");
-                            }else{
-                                pay_btn.setText("已购买该项服务");
-                                ll_pay_method.setVisibility(View.GONE);
-                            }
-                            gubi_edittext.setEnabled(false);
-                            gubi_checkbox.setEnabled(false);
-                            gubi_edittext.setText(gubiPayNum+"");
-                            tv_pay_price_count.setText(payAmt+"");
+                            showOrder(order.getString("OrderNo"), orderPayAmt, order.getInt("Status"), gubiPayNum);
                         }
 
                         // The watcher is added after the prefill setText calls so that those calls
@@ -275,10 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn://支付
-                if(orderId==0){
+                // An order created by an earlier press is paid here as well, so that a second
+                // press does not create a second order.
+                if(orderNo==null){
                     createOrder();
                 }else{
-                    if(orderStatus==1){
+                    if(orderStatus==ORDER_STATUS_UNPAID){
                         AlipayHelper.pay(getActivity(), orderNo, "骨科大医图文咨询", "图文咨询", String.valueOf(payAmt), alipayHandler);
                     }
                 }
@@ -308,10 +309,40 @@
     }
 
     /**
+     * Remembers the given order as the one the pay button works on and shows it. The gubi input is
+     * locked, because the amount of an existing order can no longer change.
+     */
+    private void showOrder(String no, int amt, int status, int gubi) {
+        orderNo = no;
+        payAmt = amt;
+        orderStatus = status;
+        gubi_edittext.setEnabled(false);
+        gubi_checkbox.setEnabled(false);
+        // The total is set after the gubi text, because EditChangedListener may already be
+        // attached and then writes its own total when the text changes.
+        gubi_edittext.setText(gubi + "");
+        tv_pay_price_count.setText(payAmt + "");
+        showOrderStatus();
+    }
+
+    /**
+     * Shows on the pay button whether the order still has to be paid. The payment methods are
+     * hidden once it does not.
+     */
+    private void showOrderStatus() {
+        if (orderStatus == ORDER_STATUS_UNPAID) {
+            pay_btn.setText("待支付");
+        } else {
+            pay_btn.setText("已购买该项服务");
+            ll_pay_method.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the service id, a fixed 0, the gubi amount and the current time in milliseconds to
      * create the order. The network check and dialog handling match requestData.
      */
-    private void requestCreatOrder(int gubi){
+    private void requestCreatOrder(final int gubi){
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
@@ -335,18 +366,21 @@
                     LogUtil.i("图文咨询创建订单 数据:" + object.toString());
                     if (object != null) {
                         String orderNo=object.getString("OrderNo");
-                        // These locals shadow the orderNo and payAmt fields, so the fields stay
-                        // unset. A later click on pay therefore still takes the createOrder path,
-                        // because orderId is never updated here.
+                        // These locals shadow the orderNo and payAmt fields. showOrder below fills
+                        // the fields when the order still has to be paid.
                         String payAmt=String.valueOf(object.getInt("PayAmt"));
                         int status2=object.getInt("Status");
                         // Order status 2 means no further payment is needed, for example when gubi
                         // cover the whole price, so the screen closes. Otherwise Alipay is
                         // launched only when payType is 1.
-                        if(status2==2){
+                        if(status2==ORDER_STATUS_PAID){
                             ToastUtil.show("支付完成");
                             getActivity().getSupportFragmentManager().popBackStack();
                         }else{
+                            // Every status other than 2 goes on to payment, so the order is kept
+                            // as unpaid. If the payment is broken off, the next click on pay
+                            // resumes this order.
+                            showOrder(orderNo, object.getInt("PayAmt"), ORDER_STATUS_UNPAID, gubi);
                             if(payType==1){
                                 AlipayHelper.pay(getActivity(), orderNo, "骨科大医图文咨询", "图文咨询", payAmt, alipayHandler);
                             }else if(payType==2){
@@ -424,6 +458,10 @@
                             int code = Integer.valueOf(codeStr);
                             LogUtil.i("支付号码===" + code);
                             if (code == 9000) {//支付成功
+                                // The screen stays open until the delayed message arrives. Marking
+                                // the order as paid keeps a click in that time from paying again.
+                                orderStatus = ORDER_STATUS_PAID;
+                                showOrderStatus();
                                 handler.sendEmptyMessageDelayed(1234, 1000);
                                 break;
                             }
